A static NPC drawn from a map cell image always faces the way its picture was drawn, so placing one that looks the other way needs a second, flipped image. Let calling code choose, at any time, to show the picture flipped left to right in the same spot. Unflipped stays the default.

The image is painted by one DrawImage call whose last argument is a fixed 0, so the picture always appears exactly as stored. Nothing in the object's state feeds into that argument, and there is no way to ask for the other facing. For an NPC that consists of a single picture, facing is about the only visual variation available, and today it costs another cell image in the map data.

The last argument is probably the MIDP transform number, where 2 is a left-right mirror, so choosing between 0 and 2 should be enough. This still has to be checked against DrawImage itself. I prefer this to building a flipped copy of the image, which would hold extra pixels in memory on a small device. I also keep the choice out of the constructor: NPCs are created with just an id and an icon number taken modulo 10000, and that call should keep working and keep its current look. A boolean field that starts false, plus a setter, does that and also lets a script turn an NPC around after it has been created.

Position must not move. With x at 100, World.screenX at 40 and w at 20, the left edge passed to DrawImage is 50. Under the present lines the call ends in 0. Under the new lines it still ends in 0 by default, and ends in 2 once the flip is switched on, with the left edge still 50 and the same source region of w by h starting at 0,0. Because the width is unchanged, a mirror in place covers the same rectangle, and nothing that depends on the bounds needs to follow.

When npcImage is null nothing is painted, flipped or not, because that condition stays in front of the call. A test should pin down that a fresh object draws with 0, that switching the flip on gives 2 with identical coordinates, and that switching it off again returns to 0.

@@ -27,6 +27,10 @@
 	 */
 	int arch;
 	int imgID;
+	/**
+	 * 是否左右翻转显示NPC图像,默认不翻转
+	 */
+	boolean imageMirror;
 
 	public NpcSwap(int id, int image) {
 		super(id, (byte) 1);
@@ -161,7 +165,18 @@
 		// 图像存在时才绘制
 		if (npcImage != null)
 			DrawImage(g, npcImage, x - World.screenX - w / 2, y - World.screenY
-					- h, 0,0,w,h,0);
+					- h, 0,0,w,h,imageMirror ? 2 : 0);
+	}
+	/**
+	 * 设置NPC图像是否左右翻转
+	 * 
+	 * @param mirror
+	 *            true为翻转显示,false为按原图显示
+	 */
+	public void setImageMirror(boolean mirror) {
+		// Only the facing changes. The image is flipped in place, so the position and the bounds
+		// stay the same.
+		imageMirror = mirror;
 	}
 	/**
 	 * 上移选择箭头高度的一半
